Failures while showing or deleting a message are either fatal or invisible. A message without a thumbnail URI, or one the app may not read, throws out of the row rendering and takes the list down. A thumbnail that cannot be decoded leaves an empty image that is still clickable. A failing database delete crashes the confirmation dialog. Missing image files are silently skipped, although the documentation says they are logged. Each failure should leave the list usable, fall back to the camera placeholder where an image is involved, and write the reason to the application log.

Today showImage does all of its thumbnail work inside one try block that catches only IOException. It calls cr.openInputStream(msg.getThumbnail()), decodes the stream with BitmapFactory.decodeStream, closes the stream, sets the bitmap and installs a click listener that starts ImageActivity. The catch branch shows android.R.drawable.ic_menu_camera and clears the listener. That covers a missing file, because FileNotFoundException is an IOException. It covers nothing else.

Several failures escape that catch. If getThumbnail() returns null, openInputStream is handed a null Uri, and ContentResolver most probably fails with a NullPointerException when it reads the scheme. That exception leaves getView, and a single bad row then kills the whole list. A content URI that the app has lost permission for makes openInputStream throw SecurityException, which also escapes. If decodeStream itself fails partway, the stream is never closed, because close() sits inside the try and not in a finally.

The quieter case is an undecodable thumbnail. The present comment says it plainly: decodeStream returns null and the image view is cleared. The row then shows nothing where the image should be. The listener is still installed, so a tap opens ImageActivity for an image whose thumbnail is already broken. Nothing is written to the log, so the cause is hard to find later. The listener also calls imageUri.toString() with no check. A message that has a thumbnail but a null getImage() therefore crashes on tap, not on display.

My plan moves the stream handling into a private helper, loadThumbnail. It takes the ContentResolver and the message and returns a Bitmap or null. Every way of failing leads to null with a log line from mApp.writeToLog: a null URI, an IOException, a SecurityException, or a decode that yields nothing. The stream is closed in a finally, and a failure to close is swallowed, because the bitmap has already been read by then. showImage then needs only three cases. With no bitmap it shows the camera icon and removes the listener, which is the old IOException behaviour extended to every failure. With a bitmap but a null image URI it shows the thumbnail with no listener. With both it shows the thumbnail and installs the listener.

I considered keeping the single try block and adding more catch clauses. I considered throwing an IOException myself on a null bitmap, so that everything funnels into the existing catch. Both approaches keep the view work and the stream work tangled together. The second uses exceptions for ordinary control flow. The helper keeps the view logic readable and puts resource cleanup in a single place. BitmapFactory, InputStream, ContentResolver and IOException are all still used, only now from the helper, and Bitmap from both the helper and showImage.

Inside the click listener, startActivity is wrapped in a catch for ActivityNotFoundException. ImageActivity lives in another package of the program, and if the manifest does not declare it, the tap would otherwise crash the app. On failure the listener logs the image URI and the exception message, and the tap does nothing. This needs the android.content.ActivityNotFoundException import.

Two examples make the change concrete. Take a message with id 7 whose getThumbnail() is null. The present lines throw from openInputStream, and the exception is not an IOException, so getView fails. Under the new lines the row shows the camera icon with no click listener, and the log gets "Message with id=7 has no thumbnail." Now take a message with id 7 whose thumbnail file holds bytes that are not an image. Today the image view is set to null and is blank, but it is still clickable. With the change the log reads "Thumbnail <uri> of message with id=7 could not be decoded.", and the row shows the camera icon with no listener.

One side effect is that rows are rebound while scrolling, so a broken thumbnail writes its log line every time its row is bound. I accept that for now. Broken thumbnails should be rare, and repeated entries point at the offending message rather than hiding it. If the log grows noticeably, remembering failed URIs in the adapter would be a separate step.

Deletion has a different gap. deleteMessage calls dbHelper.delete(messageId) with no protection. If the database layer throws, which is most probably an android.database.SQLException or its SQLiteException subclass, the exception escapes from the dialog's positive-button handler and crashes the app. I catch SQLException around that call, log "Can not delete message with id=…: " plus the exception message, and return at once. Returning early matters. The row is still in the database, so the image and thumbnail files must stay on disk, or the remaining message would point at missing files. The "message deleted" toast must not appear either. The dialog still calls refreshMessages on the fragment afterwards, which is harmless, because the message simply stays in the list. This needs the android.database.SQLException import.

I considered showing a failure toast as well. The file has no resource string for that case, and a hard-coded user-facing text would not match how the rest of the file presents messages. So I stop at the log line, and the message that stays visible is the feedback the user gets. The method's Javadoc is updated to say that the files are kept and the reason is logged when the database row cannot be removed.

deleteFile has a mismatch between its documentation and its code. The Javadoc on deleteMessage says a missing or undeletable file "is only logged". The comment in deleteFile says that for a missing file "nothing is logged or deleted", and the code agrees with that comment. I make the code match the documentation. A missing file now logs "Image <path> does not exist, nothing to delete." and returns. Both exists() and delete() can throw SecurityException under a security manager, so the body also catches that and logs it in the same quoted form as the existing failure line. The existing "Image … deleted." and "Can not delete image …" texts stay exactly as they are, and the misleading comment goes away.

None of this changes anything a caller passes in. MessageListFragment builds the adapter with new MessageAdapter(this, R.layout.listelement_message), and both constructors and all public and protected signatures stay as they are. showImage keeps its name and parameters, so a subclass that overrides it is unaffected. The only outward differences are new log lines, the camera placeholder for undecodable or missing thumbnails, and no click listener in those cases or when the image URI is null. Behaviour for a readable thumbnail with a valid image URI, and for a successful delete, is unchanged.

Several things should be pinned down by tests. A message with a null thumbnail URI must render without throwing, show the camera icon and have no click listener. A thumbnail URI pointing at a non-image file must give the same result and exactly one log entry per bind. A readable thumbnail with a null image URI must show the bitmap and have no listener. A readable thumbnail with a valid image URI must still start ImageActivity with the "imageUri" extra. A DBHelper stub that throws SQLException must leave both files on disk and produce no "deleted" toast. deleteFile on a path that does not exist must write the new "does not exist" line and not attempt a deletion.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -242,22 +244,23 @@
 	    	if (msg.isPureText()) {
 	    		imageView.setVisibility(View.GONE);
 	    	} else {
-		    	try {
-					imageView.setVisibility(View.VISIBLE);
-			        ContentResolver cr = imageView.getContext().getContentResolver();
-			        // The row shows the thumbnail, while a tap opens the full image from
-			        // msg.getImage(); the two URIs are separate.
-			        InputStream inputStream = cr.openInputStream(msg.getThumbnail());
-			        BitmapFactory.Options bmpFactoryOpt = new BitmapFactory.Options();
-			        // A sample size of 1 decodes at full resolution with no downscaling.
-			        bmpFactoryOpt.inSampleSize = 1;
-			    	// If the stream cannot be decoded, decodeStream returns null and the image
-			    	// view is cleared.
-			    	Bitmap image = BitmapFactory.decodeStream(inputStream, null, bmpFactoryOpt);
-			        inputStream.close();
-			        imageView.setImageBitmap(image);
-			        final Uri imageUri = msg.getImage();
-			        imageView.setOnClickListener(new View.OnClickListener() {
+		    	imageView.setVisibility(View.VISIBLE);
+		    	// The row shows the thumbnail, while a tap opens the full image from
+		    	// msg.getImage(); the two URIs are separate.
+		    	Bitmap image = loadThumbnail(imageView.getContext().getContentResolver(), msg);
+		    	final Uri imageUri = msg.getImage();
+		    	if (image == null) {
+		    		// If the thumbnail cannot be opened or decoded, a camera icon is shown instead,
+		    		// and a recycled row loses the click listener of the message it showed before.
+		    		imageView.setImageResource(android.R.drawable.ic_menu_camera);
+		    		imageView.setOnClickListener(null);
+		    	} else if (imageUri == null) {
+		    		// The thumbnail is shown, but there is no full image to open.
+		    		imageView.setImageBitmap(image);
+		    		imageView.setOnClickListener(null);
+		    	} else {
+		    		imageView.setImageBitmap(image);
+		    		imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							Intent imageActIntent = new Intent(view.getContext().getApplicationContext(), ImageActivity.class);
@@ -265,17 +268,55 @@
 							// may not be an Activity.
 							imageActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							imageActIntent.putExtra("imageUri", imageUri.toString());
-							view.getContext().startActivity(imageActIntent);
+							try {
+								view.getContext().startActivity(imageActIntent);
+							} catch (ActivityNotFoundException e) {
+								mApp.writeToLog("Can not open image " + imageUri + ": " + e.getMessage());
+							}
 						}
 					});
-		    	} catch (IOException e) {
-		    		// If the thumbnail cannot be opened, a camera icon is shown instead, and a
-		    		// recycled row loses the click listener of the message it showed before.
-		    		imageView.setImageResource(android.R.drawable.ic_menu_camera);
-		    		imageView.setOnClickListener(null);
 		    	}
 	    	}
     	}
+	}
+
+	/**
+	 * Decodes the thumbnail of the given message. Returns null and writes the reason to the log
+	 * if the message has no thumbnail URI, the stream cannot be opened or read, reading is not
+	 * permitted, or the data cannot be decoded.
+	 */
+	private Bitmap loadThumbnail(ContentResolver cr, Message msg) {
+		Uri thumbnailUri = msg.getThumbnail();
+		if (thumbnailUri == null) {
+			mApp.writeToLog("Message with id=" + msg.getId() + " has no thumbnail.");
+			return null;
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = cr.openInputStream(thumbnailUri);
+			BitmapFactory.Options bmpFactoryOpt = new BitmapFactory.Options();
+			// A sample size of 1 decodes at full resolution with no downscaling.
+			bmpFactoryOpt.inSampleSize = 1;
+			Bitmap image = BitmapFactory.decodeStream(inputStream, null, bmpFactoryOpt);
+			if (image == null) {
+				mApp.writeToLog("Thumbnail " + thumbnailUri + " of message with id=" + msg.getId() + " could not be decoded.");
+			}
+			return image;
+		} catch (IOException e) {
+			mApp.writeToLog("Can not read thumbnail " + thumbnailUri + ": " + e.getMessage());
+			return null;
+		} catch (SecurityException e) {
+			mApp.writeToLog("No permission to read thumbnail " + thumbnailUri + ": " + e.getMessage());
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// The bitmap has already been read; a failed close leaves nothing to recover.
+				}
+			}
+		}
 	}
 
 	/**
@@ -464,12 +505,19 @@
 
 	/**
 	 * Removes the database row first and then any image and thumbnail files found at their URI
-	 * paths. A file that is missing or cannot be deleted is only logged and does not stop the
-	 * rest.
+	 * paths. If the row cannot be removed, the reason is logged and the files are left in place.
+	 * A file that is missing or cannot be deleted is only logged and does not stop the rest.
 	 */
 	private void deleteMessage(long messageId, Uri imageUri, Uri thumbnailUri) {
 		DBHelper dbHelper = mApp.getDbHelper();
-		dbHelper.delete(messageId);
+		try {
+			dbHelper.delete(messageId);
+		} catch (SQLException e) {
+			// The row is still in the database, so its image files are kept and no success is
+			// announced; the message stays in the list after the refresh.
+			mApp.writeToLog("Can not delete message with id=" + messageId + ": " + e.getMessage());
+			return;
+		}
 		if (imageUri != null && imageUri.getPath() != null) {
 			deleteFile(imageUri.getPath());
 		}
@@ -483,14 +531,19 @@
 
 	private void deleteFile(String uri) {
 		File f = new File(uri);
-		// If the file does not exist, nothing is logged or deleted.
-		if (f.exists()) {
+		try {
+			if (!f.exists()) {
+				mApp.writeToLog("Image " + uri + " does not exist, nothing to delete.");
+				return;
+			}
 			boolean deleted = f.delete();
 			if (deleted) {
 				mApp.writeToLog("Image " + uri + " deleted.");
 			} else {
 				mApp.writeToLog("Can not delete image \"" + uri + "\".");
 			}
+		} catch (SecurityException e) {
+			mApp.writeToLog("Can not delete image \"" + uri + "\": " + e.getMessage());
 		}
 	}
 
